The curtain settings screen does more work than it needs to for every message it receives. Every successful reply is parsed into a hardware object, even when it is not a curtain report and the object is never looked at. Every curtain report also rebuilds the configuration of both gap sliders from the reported range, even when the range has not changed since the last report. Reports can arrive often while the user adjusts the curtain. We want that work done only when the message or the range calls for it, with no change to what the screen shows or sends.

TCPMessage is the busiest method in this class. It runs once for every message the base activity hands over, not just for replies this screen asked for. Each reply has closeLoading called first. Then, when getResult() is true, the handler calls AnnotationUtils.traverseData on the returned payload before it even looks at mS_action. The result is used in exactly one place: the "206" branch reads its hardware id to reject reports from another host. For every other action the parse is thrown away. Judging by its name, traverseData probably walks the payload reflectively, so this is real work wasted on the UI thread.

The fix there is simple. I move the traverseData call inside case "206", just before the id check. A local declared inside a case without braces lives in the switch block. hwd is already declared the same way in that branch, so this fits the existing style. For a 206 reply the order of operations stays the same: parse the hardware, compare its id with mHardware.getHardwareBindHostId(), then parse the curtain data. For any other action, or a false result, nothing is parsed and control falls straight through to super.TCPMessage, as it does today. I also adjust the method's doc comment so it states that only 206 replies are parsed.

The second cost sits in UpUi. Whenever a report carries a non-empty range, UpUi creates a fresh NumberFormat and runs getConfigBuilder()...build() on both seek_bar_gap1 and seek_bar_gap2. A build on a custom slider probably recomputes its internal layout and redraws it. Yet the range is a property of the installed curtain and rarely changes. Every speed, mode or gap report that repeats it rebuilds both sliders for nothing. Here is an example. A report with range "120.7" is followed by one with range "120". Today both sliders are rebuilt twice, each time with a maximum of 120. After the change the first report rebuilds them with 120, and the second finds the same integer maximum and skips the rebuild.

I compare the truncated integer, not the raw string. That integer is the only thing the sliders receive through max. It also means that "120", "120.0" and "120.7", which all produce the same configuration, count as unchanged. The last applied maximum lives in a new int field whose starting value is Integer.MIN_VALUE. The first report with a range therefore always rebuilds, whatever the layout's default maximum is. The field is written only after both builds have run, so a range that fails Float.parseFloat still throws exactly as it does today and leaves nothing recorded.

The NumberFormat gets the same treatment. I create it lazily on the first rebuild, set its maximum fraction digits to 0 as now, and keep it in a field. Both sliders already share one format instance per report today, so sharing one for the life of the activity changes nothing. All of this runs on the main thread, so the format's lack of thread safety does not matter here.

I considered skipping the mode, speed or label updates when the values are unchanged as well. The mode field, however, is flipped locally in onViewClicked before the device confirms it. A comparison against mode would wrongly skip applying a report that confirms the local flip. The progress setters are cheap next to a full rebuild, so I leave them alone.

There is one edge case. If build() resets a slider's progress, then today a report with a range but no gap values would move the gap sliders. After the change, with an unchanged range, it would leave them where they are. That is probably more correct, but it still has to be checked against the slider's config behaviour. When a gap value is present, it is still applied after the range block against the same maximum, so the visible result is the same. The comment above the range block gets updated to say that the rebuild only happens when the maximum changes.

A test should cover four cases. A non-206 successful reply must not call traverseData and must still reach super.TCPMessage. A 206 reply from another host must still return early. Two consecutive reports with ranges "120.7" and "120" must rebuild the gap sliders once, with a maximum of 120. A later report with range "150" must rebuild them again with 150. Gap values in those reports must still land on the sliders and on the cus_close_renge and cus_open__renge labels.

@@ -135,6 +135,15 @@
      * after a pairing clear.
      */
     private boolean mB_inLearn = false, mB_clesinLearn = false;
+    /**
+     * Gap slider maximum last applied from a reported range. Starts below any real value so the
+     * first reported range always configures the sliders.
+     */
+    private int mI_gapMax = Integer.MIN_VALUE;
+    /**
+     * Format shared by both gap sliders, created on first use.
+     */
+    private NumberFormat mRangeFormat;
 
 
     /**
@@ -436,8 +445,8 @@
 
     /**
      * Handles every reply. The loading indicator is closed first, and only action 206 with a true
-     * result is read here. The two early returns skip super.TCPMessage; every other path,
-     * including other actions and failed results, reaches it.
+     * result is read here; other replies are not parsed at all. The two early returns skip
+     * super.TCPMessage; every other path, including other actions and failed results, reaches it.
      */
     @Override
     protected void TCPMessage(BaseData obj) {
@@ -445,10 +454,11 @@
         closeLoading();
         ServiceReturnData returnData = (ServiceReturnData) obj.mObjectData;
         if (returnData.getResult()) {
-            // This parsed hardware is used only for its id, to check where the report came from.
-            MHardware hardware = AnnotationUtils.traverseData(returnData.mS_returnData);
             switch (returnData.mS_action) {
                 case "206":
+                    // This parsed hardware is used only for its id, to check where the report
+                    // came from, so it is only parsed for 206 reports.
+                    MHardware hardware = AnnotationUtils.traverseData(returnData.mS_returnData);
                     String sourceid = hardware.getHardwareId();
                     // Ignore reports that belong to another host
                     if (AtyUtils.isStringNotEmpty(sourceid) && !sourceid.equals(mHardware.getHardwareBindHostId())) {
@@ -537,23 +547,29 @@
         if (AtyUtils.isStringNotEmpty(hwd.getMs_range())) {
 
             // The range becomes the new maximum of both gap sliders, cut to an integer: "120.7"
-            // gives a maximum of 120. The format shows no decimals. This runs before the gap
-            // values below, so those are set against the new maximum.
-            float max = Float.parseFloat(hwd.getMs_range());
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(0);
-            seek_bar_gap1.getConfigBuilder()
-                    .min(0.0f)
-                    .max((int) max)
-                    .format(format)
-                    .build();
-
-            seek_bar_gap2.getConfigBuilder()
-                    .min(0.0f)
-                    .max((int) max)
-                    .format(format)
-                    .build();
-
+            // gives a maximum of 120. The format shows no decimals. The sliders are rebuilt only
+            // when that maximum differs from the one last applied, so "120" after "120.7" leaves
+            // them alone. This runs before the gap values below, so those are set against the
+            // current maximum.
+            int max = (int) Float.parseFloat(hwd.getMs_range());
+            if (max != mI_gapMax) {
+                if (mRangeFormat == null) {
+                    mRangeFormat = NumberFormat.getInstance();
+                    mRangeFormat.setMaximumFractionDigits(0);
+                }
+                seek_bar_gap1.getConfigBuilder()
+                        .min(0.0f)
+                        .max(max)
+                        .format(mRangeFormat)
+                        .build();
+
+                seek_bar_gap2.getConfigBuilder()
+                        .min(0.0f)
+                        .max(max)
+                        .format(mRangeFormat)
+                        .build();
+                mI_gapMax = max;
+            }
 
         }
 
